HostUserImpl repeats itself in ways that make it harder to follow than it needs to be. Two methods fetch the current user from the account service in the same way. getUserInfo copies the user's fields and then returns the model on a separate line. The login callback builds the same kind of error in two places, and all of it sits inline inside the login call. I would like this tidied so each concern lives in one place. Nothing should change for callers: the same shared model instance, the same login flag, and the same success and error values with identical messages.

Every call in this class starts by fetching the BdpAccountService from the manager. getUserInfo and isLogin then both call getUserInfo() on that service. getUserInfo passes the result to transformToUserModel, which writes into the class's single userModel field. The method then returns that same field on its own line. isLogin reads only the isLogin flag from a fresh fetch and ignores its params. login passes the service an anonymous BdpLoginCallback with three overrides. Two of them, onFail and onCancel, each build a VesselRuntimeException from the second message string and pass it to callBack.onError. They differ only in the text they pass.

None of this is wrong, but the duplication hides what matters. The "how do I read the current user" step is spelled out twice. The "how do I report a login error" step is spelled out twice as well. The translation from account-service results to Flutter results is buried in the argument list of the login call. A reader has to look at each copy to confirm they really are the same. Anyone who later changes how errors are wrapped has to remember both places.

My plan has three parts. First, a small private method that returns the current BdpUserInfo, which both getUserInfo and isLogin use. Second, transformToUserModel returns the target model it filled, so getUserInfo becomes a single return statement. Third, the anonymous callback moves into its own private static factory method. Its two error paths then go through one helper that wraps a message in a VesselRuntimeException and hands it to onError. login itself shrinks to asking the service to log in with the callback that factory returns.

I considered having isLogin call the public getUserInfo() and read the flag from the returned model. That looks neater, but it has a side effect. Every isLogin call would then overwrite the shared userModel that earlier getUserInfo callers hold. Today isLogin leaves that instance untouched, and I want to keep it that way. The shared fetch helper gives the deduplication without that side effect. I also thought about returning a fresh UserModel from getUserInfo instead of reusing the field. That would change what callers observe, since they would no longer share one instance. That is a behaviour decision, not a tidy-up, so the field stays and getUserInfo still returns it.

Returning the target from transformToUserModel does not change how it copies. It still assigns field by field, so any field it does not list keeps its old value. I will reword its comment to say it fills and returns the target. The class-level comment, which says getUserInfo copies into the one held model and returns that same instance, stays accurate.

The callback factory and the error helper can both be static. Neither touches instance state: the callback only closes over callBack. The callBack parameter stays final so the anonymous class can capture it. The overrides keep their parameter lists and bodies except for the error calls. onSuccess still reports userInfo.toString(). onFail still uses errMsg2 and ignores errMsg. onCancel still prefixes s1 with "onCancel: " and ignores s. No imports change: BdpLoginCallback, BdpUserInfo, VesselRuntimeException and Calls are already imported.

Here is an example. Suppose the service fails login with onFail("1001", "network down"). Today callBack.onError receives a VesselRuntimeException with the message "network down". Afterwards the helper builds exactly the same exception. Suppose instead it cancels with onCancel("c", "user closed"). Today the error message is "onCancel: user closed", and the helper receives that same concatenated string, so the message is unchanged. For getUserInfo, suppose the service reports nickName "a" and isLogin true. Today the caller gets the userModel field with those values, and afterwards it gets the same instance filled the same way. A second call still overwrites it, as the class comment describes.

Edge cases stay as they are. If the account service returns null user info, isLogin and getUserInfo still fail with a NullPointerException where they do now. The helper passes the null through and the dereference happens in the same methods. A null errMsg2 still produces an exception with a null message. I am adding no guards, because that would be a behaviour change outside this refactor.

A test should stub the account service and check four things. isLogin returns the stubbed flag without touching the model that getUserInfo returned earlier. Two getUserInfo calls return the same instance. onFail delivers exactly errMsg2 as the exception message. onCancel delivers "onCancel: " followed by its second argument. If those tests pass before and after, the restructuring has preserved the callback semantics that Flutter callers probably depend on.

@@ -24,14 +24,22 @@
     return (BdpAccountService) BdpManager.getInst().getService(
         BdpAccountService.class);
   }
+
+  /**
+   * Fetches the current user from the account service; every read of user state goes through
+   * here so the lookup is written once.
+   */
+  private BdpUserInfo fetchCurrentUserInfo() {
+    return getBdpAccountService().getUserInfo();
+  }
   
   UserModel userModel = new UserModel();
 
   /**
-   * Copies field by field, so any UserModel field not listed here keeps whatever value it already
-   * had.
+   * Copies field by field into targetModel and returns it, so any UserModel field not listed here
+   * keeps whatever value it already had.
    */
-  private void transformToUserModel(BdpUserInfo sourceData, UserModel targetModel) {
+  private UserModel transformToUserModel(BdpUserInfo sourceData, UserModel targetModel) {
     targetModel.authInfo = sourceData.authInfo;
     targetModel.avatarUrl = sourceData.avatarUrl;
     targetModel.country = sourceData.country;
@@ -45,24 +53,31 @@
     targetModel.secUID = sourceData.secUID;
     targetModel.sessionId = sourceData.sessionId;
     targetModel.userId = sourceData.userId;
+    return targetModel;
   }
 
   @Override
   public UserModel getUserInfo() {
-    BdpUserInfo bdpUserInfo = getBdpAccountService().getUserInfo();
-    transformToUserModel(bdpUserInfo, userModel);
-    return userModel;
+    return transformToUserModel(fetchCurrentUserInfo(), userModel);
   }
 
   @Override
   public boolean isLogin(JsonObject params) {
     // Reads the login flag from a fresh user info fetch; params is not used.
-    return getBdpAccountService().getUserInfo().isLogin;
+    return fetchCurrentUserInfo().isLogin;
   }
 
   @Override
   public void login(Activity activity, final Calls.RCallBack<String> callBack) {
-    getBdpAccountService().login(activity, new BdpLoginCallback() {
+    getBdpAccountService().login(activity, forwardLoginResult(callBack));
+  }
+
+  /**
+   * Translates account-service login outcomes into the Flutter callback: success as the user
+   * info's string form, failure or cancel as errors built from the second message string.
+   */
+  private static BdpLoginCallback forwardLoginResult(final Calls.RCallBack<String> callBack) {
+    return new BdpLoginCallback() {
       @Override
       public void onSuccess(BdpUserInfo userInfo) {
         callBack.onResult(userInfo.toString());
@@ -70,13 +85,17 @@
 
       @Override
       public void onFail(String errMsg, String errMsg2) {
-        callBack.onError(new VesselRuntimeException(errMsg2));
+        deliverError(callBack, errMsg2);
       }
 
       @Override
       public void onCancel(String s, String s1) {
-        callBack.onError(new VesselRuntimeException("onCancel: " + s1));
+        deliverError(callBack, "onCancel: " + s1);
       }
-    });
+    };
+  }
+
+  private static void deliverError(Calls.RCallBack<String> callBack, String message) {
+    callBack.onError(new VesselRuntimeException(message));
   }
 }
